Tapping the commit button on the deletion verification page sends the account-deletion request immediately. The only gate is that the code field holds at least four characters. Deleting an account cannot be undone, so a single stray tap after typing the code is enough to lose it.

The page should ask the user to confirm before anything is sent. The prompt should show which phone number the deletion applies to, masked so it is not shown in full. Cancelling should send nothing, and confirming should send the same request the button sends today.

Today the commit branch of onClick calls LoginState.submitLogout at once. It passes the activity, the trimmed phone text, the trimmed code text, two empty strings and smsManager.getSessionId(). Nothing stands between the tap and the request except the code watcher, which enables commit once the trimmed code reaches four characters.

That is a thin barrier for an irreversible action. A user who types "1234" and then taps near the bottom of the screen has already deleted the account. The page gives no moment to check which number the deletion is for.

I want a confirmation step that belongs to this page's own job. The commit tap will open a platform AlertDialog instead of submitting. The dialog names the action, shows the masked phone number, and offers a cancel button and a confirm button. Only the confirm button leads to LoginState.submitLogout, with exactly the arguments used today. I use android.app.AlertDialog and DialogInterface from the platform because the file already builds on Android framework classes. Neither needs a new library, so the change is just two imports.

I considered putting the check inside the commit button's enable logic, for example requiring a second tap within a few seconds. That would overload a button whose state the code watcher already drives through disableCommitButton and enableCommitButton. Those methods toggle background, enabled and clickable together, and a hidden second-tap state would fight with them. A modal dialog is the common pattern for destructive confirmations. It also leaves the button logic alone.

One detail matters for correctness. The phone and code should be read when the dialog opens, not when the confirm button is pressed. While the dialog is modal the fields cannot change. Even so, capturing both strings as final locals makes the rule explicit: what the user sees in the message is what gets sent. The session id is different. I still read it from smsManager at the moment of confirmation, inside the submit helper. That matches today, where it is read at the moment of the actual request, and it picks up the freshest session the callback holds.

The submission itself moves into a small private helper that takes the phone and code. The comment about the two empty strings filling the channel and token slots moves with it, so it stays next to the call it explains. The commit branch in onClick shrinks to a single call that shows the dialog. The click tracking described by the comment after the branch still runs for the commit tap, as it does now. Tracking records the tap on the button, not the confirmation.

For the masked number I add a private helper. If the phone is null or shorter than 11 characters, it returns it unchanged. Otherwise it keeps the first three and the last four characters with "****" between them. I chose 11 because that is the threshold the phone watcher already uses to enable get-code, so anything shorter is not a complete number worth masking. For "13800138000" the message shows "138****8000". For "12345" it shows "12345" as typed.

The commit path has never checked the phone, only the code. So the phone may be empty or short when the dialog opens. I keep that as it is, since adding phone validation here would change what the page accepts. The dialog then simply shows whatever is in the field, possibly nothing.

Repeated taps need a guard. A fast double tap on commit could reach onClick twice before the first dialog is on screen and stacks two dialogs. So the show method returns early when the stored dialog exists and is still showing. It also returns early when the activity is finishing, because showing a window on a finishing activity would fail. The dialog is kept in a field for exactly these two reasons: the repeat check and cleanup.

Cleanup belongs in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses the dialog if it is showing and clears the field. That sits alongside the existing release of smsManager, which stays as it is. Back presses need nothing new. While the dialog is showing it consumes the back key itself and is dismissed, so onBackPressed is not reached and the callback is not released early.

The negative button gets a null listener. The platform dismisses the dialog on that button, and nothing is sent. The positive button's listener calls the submit helper with the captured strings. The dialog dismisses itself after either button, so the field can stay as it is. The next commit tap sees a dialog that is no longer showing and builds a fresh one, which also reads the fields again.

Here are two concrete runs. With phone "13800138000" and code "1234", today one tap calls submitLogout(this, "13800138000", "1234", "", "", sessionId). With the change, the tap shows "注销后账号 138****8000 的数据将无法恢复，确定要继续吗？". Pressing "确认注销" makes that same call, and pressing "取消" makes no call at all. With phone "138 0013" and code "5678", today the request goes out with "138 0013". Under the new lines the dialog shows "138 0013" unmasked, since it is 8 characters, and confirming sends that same text. The rest of the page's behaviour is unchanged.

The header comment says that commit passes the phone, the code, two empty strings and the session id to LoginState.submitLogout. That would no longer be true of the tap itself, so I reword it: commit first asks for confirmation, and only a confirmed dialog submits. Callers are unaffected. The only outside use is LoginState starting this activity by class, and no public name changes. The new field is an addition, and the helpers are private.

A test should pin down several things. A commit tap with a valid code shows a dialog and does not call submitLogout. Cancelling leaves submitLogout uncalled. Confirming calls it once with the trimmed phone and code captured when the dialog opened, the two empty strings, and the callback's session id. A second commit tap while the dialog is showing does not open another one. The mask helper should map "13800138000" to "138****8000" and leave "12345" and null untouched. After onDestroy with the dialog open, the dialog should be dismissed.

@@ -3,12 +3,15 @@
  * and two text watchers gate the buttons: get-code needs at least 11 trimmed characters, commit
  * needs at least 4. A get-code tap attaches this activity to the PhoneLoginCallback as its
  * ProgressHandler.ResultCallback, whose countdown and result methods below update the button and
- * show errors, and then asks LoginState for a code. Commit passes the phone, the code, two empty
- * strings and the callback's session id to LoginState.submitLogout. The callback is created and
- * initialised in onCreate and released on back press and on destroy.
+ * show errors, and then asks LoginState for a code. Commit first asks the user to confirm in a
+ * dialog that shows the masked phone number; only a confirmed dialog passes the phone, the code,
+ * two empty strings and the callback's session id to LoginState.submitLogout. The callback is
+ * created and initialised in onCreate and released on back press and on destroy.
  */
 package com.android.zhuishushenqi.module.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +49,11 @@
      * report a failed code send.
      */
     public ThirdPartyBinder loginVerifier;
+    /**
+     * The confirmation shown before the deletion request is sent; kept so that a repeated commit
+     * tap does not stack a second dialog and so that it can be dismissed on destroy.
+     */
+    public AlertDialog logoutConfirmDialog;
 
     public EditText phoneEdit;
     public EditText codeEdit;
@@ -133,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         // After a back press, release runs there and runs again here once finish leads to
         // destruction.
         if (smsManager != null) {
@@ -252,6 +264,55 @@
         return false;
     }
 
+    /**
+     * Keeps the first three and last four characters of an 11-character or longer number, for
+     * example "13800138000" becomes "138****8000"; shorter or null input is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * The phone and code are read when the dialog opens, so the request carries exactly the
+     * number shown in the message; cancelling sends nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号 " + maskPhone(phone) + " 的数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoutRequest(phone, code);
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void submitLogoutRequest(String phone, String code) {
+        // The two empty strings fill the slots that the third-party screen uses for a channel
+        // and a token; the session id comes from the SMS callback.
+        LoginState.submitLogout(this,
+                phone,
+                code,
+                "",
+                "",
+                smsManager.getSessionId());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -267,14 +328,8 @@
             smsManager.attach(this, this);
             LoginState.requestLogoutCode(phone, smsManager);
         } else if (viewId == R.id.commit) {
-            // The two empty strings fill the slots that the third-party screen uses for a channel
-            // and a token; the session id comes from the SMS callback.
-            LoginState.submitLogout(this,
-                    phoneEdit.getText().toString().trim(),
-                    codeEdit.getText().toString().trim(),
-                    "",
-                    "",
-                    smsManager.getSessionId());
+            // Nothing is sent until the user confirms in the dialog.
+            showLogoutConfirmDialog();
         }
         // Every click, whatever its id, is tracked here; only the rapid get-code tap returns
         // early, after its own tracking call.
